The wrapper's only way to hand out the raw connection is getSocket(), and its own comment admits the catch: whoever reads the raw socket's input stream never sees the bytes consumed while the protocol was recognised. Those bytes sit privately inside the wrapper. The only way to reach them is to read through the wrapper's joined stream, which is no help to a component that insists on the plain socket.

Callers need a supported way to take the not-yet-read recognition bytes out, as an array or written to a stream they supply. That lets them pass the bytes along with the raw socket, and the wrapper must then stop replaying them.

Right now the wrapper keeps the bytes that were read during protocol recognition in onePortInputStream. The only consumer of that field is getInputStream. On its first call it builds a SequenceInputStream over onePortInputStream and src's own input stream, stores it in inputStream under a lock on src, and returns the same object every time after that. getDataInput wraps that same shared stream. So the captured bytes are reachable only by reading through the wrapper.

getSocket() returns src directly, and its comment already says what goes wrong. Reading src's input stream skips whatever is held in onePortInputStream. A caller that has to give a plain java.net.Socket to some other component, for example one that checks the concrete class or manages the socket itself, has nowhere to get those bytes from. The protocol prefix the peer already sent is silently lost, and the other component sees a stream that starts in the middle of a message. That is a real gap in this class's own job, which is to make sure the recognition bytes are not lost.

What I want is a way to take those bytes out explicitly, and to make sure the wrapper then stops replaying them. Otherwise they would be delivered twice if someone also reads through getInputStream.

I plan two public methods next to getSocket in the "Additional methods" section. transferCapturedData(OutputStream) reads onePortInputStream until it reports end of stream, writes everything it reads into the given stream, and returns the count. takeCapturedData() is a convenience built on it: it drains into a ByteArrayOutputStream and returns the array, which is empty when nothing is left. The stream form lets a caller feed the bytes straight into whatever the receiving component reads from, without an intermediate copy. The array form covers the common case. That needs one new import, java.io.ByteArrayOutputStream.

I considered a different route: have getSocket itself return something that replays the bytes. That is what the wrapper already is, and getSocket exists precisely to give the unwrapped socket. Changing what it returns would break callers that rely on getting src. I also considered a method that only reports how many captured bytes remain, based on available(). For an arbitrary InputStream, available() is only an estimate, and a count alone does not help the caller deliver the bytes. Draining is the only operation that both hands over the data and keeps the two paths from seeing it twice.

Draining is safe with respect to the joined stream because of how SequenceInputStream behaves. It reads onePortInputStream until that returns -1 and then moves to src's stream, as the existing comment in getInputStream says. If the captured bytes have been drained, the very first read through the joined stream hits end of stream on onePortInputStream and continues with the live data. This is true whether getInputStream was called before or after the drain, since the sequence holds a reference to the same onePortInputStream object. Closing the joined stream still closes both parts, so close behaviour does not change. I still need to confirm that OnePortInputStream reaches end of stream once its captured buffer is exhausted rather than reading further from the network. That is almost certainly so, because the sequence relies on exactly that behaviour today to switch over to src's stream.

For locking I reuse src as the monitor, as getInputStream already does. That keeps a drain from interleaving with the lazy construction of inputStream. It does not serialise ordinary reads through the joined stream, because those reads are not synchronized anywhere. A drain running in one thread while another thread reads through getInputStream could therefore split the captured bytes between them. I document that the drain is meant to happen before, or instead of, reading through the wrapper, rather than trying to lock every read. Locking every read would change the cost of the hot read path for everyone to support a rare handover case.

A second call to either method finds onePortInputStream already at end of stream. transferCapturedData returns 0 and writes nothing, and takeCapturedData returns an empty array, so the calls are naturally idempotent. If the bytes were already consumed through getInputStream, the drain likewise returns nothing, which is correct: they have already been delivered. The buffer in transferCapturedData is a fixed 512 bytes, read with read(buffer, 0, buffer.length). A non-zero length means the read never legitimately returns 0, so the loop ends only on -1. IOExceptions from reading the captured data or writing to the caller's stream propagate unchanged. That matches how every other method here lets src's exceptions through.

Here is a concrete case. Recognition captured 4 bytes, and the client then sends 6 more. Today, a caller doing getSocket().getInputStream() reads 6 bytes and the first 4 are unreachable to it. Reading through the wrapper's getInputStream yields all 10 in order. With the new methods, takeCapturedData() returns a 4-byte array, a second call returns a 0-length array, and reading through getInputStream afterwards yields only the 6 live bytes. transferCapturedData(out) in place of the first call writes those 4 bytes to out and returns 4. Callers who never call either method see exactly the 10 bytes as before.

Several comments become false or incomplete and need mending. The file header says getInputStream joins the captured bytes and the live stream. It should also say that the captured bytes can be taken out instead, after which they are no longer replayed. The field comment on onePortInputStream says getInputStream reads it before the live stream. It should say that it may be drained by the new methods. The comment in getSocket should point to the way of recovering the skipped bytes. The comment in getInputStream should note that if the bytes were taken beforehand, the end of onePortInputStream is reached at the first read. getDataInput's comment stays accurate, since it still wraps the same shared stream.

Nothing else changes. The address and port snapshot, option delegation, output, close and toString behave as before. No existing method changes its signature, result or exceptions, so existing callers keep compiling and behaving as they do now.

A test should build the wrapper over a connected socket pair with a known captured prefix. It should check that takeCapturedData returns exactly that prefix and then an empty array, and that getInputStream afterwards yields only the bytes the peer sends next. A second case should call getInputStream first, drain, and then read, to show that the already-built sequence skips the drained prefix. A third should check that transferCapturedData returns the byte count and writes the same bytes in order.

@@ -4,10 +4,12 @@
  * and port values are copied from the wrapped socket when the wrapper is built. Options,
  * connection state, output and closing go straight to that socket. getInputStream joins the
  * captured bytes and the live stream lazily, once, and returns the same joined stream on every
- * later call.
+ * later call. Callers that need the raw socket can take the captured bytes out instead with
+ * takeCapturedData or transferCapturedData; once taken, they are no longer replayed.
  */
 package jeus.util.oneport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,7 +33,8 @@
 	 */
 	private final Socket src;
 	/**
-	 * Holds the bytes read during recognition; getInputStream reads it before the live stream.
+	 * Holds the bytes read during recognition; getInputStream reads it before the live stream,
+	 * unless takeCapturedData or transferCapturedData has already drained it.
 	 */
 	private OnePortInputStream onePortInputStream;
 	/**
@@ -66,8 +69,42 @@
 
 	public Socket getSocket() {
 		// Gives the raw socket; reading its input stream directly skips the bytes held in
-		// onePortInputStream.
+		// onePortInputStream. Callers that do so can recover those bytes first with
+		// takeCapturedData or transferCapturedData.
 		return src;
+	}
+
+	/**
+	 * Moves the recognition bytes that have not been read yet into the given stream and returns
+	 * how many were moved. Afterwards the captured data is at end of stream, so getInputStream
+	 * and getDataInput deliver only what arrives on the live connection from then on. Calling it
+	 * again moves nothing and returns 0.
+	 *
+	 * This is meant for callers that hand the raw socket from getSocket to another component and
+	 * need to pass the already consumed bytes along. It should be called before, not while,
+	 * another thread reads from getInputStream, because both draw from the same captured data.
+	 */
+	public int transferCapturedData(OutputStream out) throws IOException {
+		synchronized (src) {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int count;
+			while ((count = onePortInputStream.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the recognition bytes that have not been read yet and removes them from the input
+	 * of this socket, as transferCapturedData does. An empty array means nothing is left.
+	 */
+	public byte[] takeCapturedData() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transferCapturedData(out);
+		return out.toByteArray();
 	}
 
 	////////////////////////////////////////////////////
@@ -121,7 +158,8 @@
 		synchronized (src) {
 			if (inputStream == null) {
 				// SequenceInputStream reads onePortInputStream until it reports end of stream and
-				// then switches to src's stream; closing the result closes both.
+				// then switches to src's stream; closing the result closes both. If the captured
+				// bytes were taken out beforehand, that end is reached at the first read.
 				inputStream = new SequenceInputStream(onePortInputStream, src
 						.getInputStream());
 			}
